Paging in the staff certificate list loses its place. When loading a further page fails, pulling for more is switched off and the user has to refresh from the top. Pulling for more during a refresh can leave a whole page out of the list, or show one twice, and after the last page every further pull asks for yet another. A failed page should be retried by the next pull, overlapping requests must never skip or repeat a page, and loading more should stop at the end until a refresh. An answer without a list counts as empty.

The trouble starts with what `pageIndex` means. `onLoadMore` adds one to it before the request goes out, and `onRefresh` and `onJustDoIt` set it to 1 before theirs. So the field records the last page somebody asked for, not the last page whose rows are in `certificates`. As long as each request succeeds and finishes before the next begins, the two are the same. Once a request fails or two overlap, they drift apart, and nothing in the callback brings them back together.

The plainest case is a failure. Say pages 1 and 2 are shown and the user pulls for more. `pageIndex` becomes 3 and the request fails. `onError` calls `setPullLoadEnable(false)` whatever is listed, so the user cannot pull again. The only way on is a refresh, which sets `pageIndex` to 1 and replaces the forty rows with the first twenty. Simply leaving pull-to-load on would not cure it, because the next pull would ask for page 4 and page 3 would silently go missing.

The overlapping case is less visible and worse. Suppose page 1 is shown, a refresh is in flight with `requestPage` 1, and the user pulls for more. `pageIndex` goes to 2. If the page 2 answer comes first, the test `requestPage > pageIndex` compares 2 with 2, is false, and the rows are appended. Then the page 1 answer arrives, clears the list and puts only the first page in. The field still says 2, so the next pull asks for page 3, and page 2 never appears.

The same guard also lets a page in twice. With page 2 in flight, a refresh sets the field to 1. If the refresh finishes first and the user pulls again, the field is back at 2, and now two requests for page 2 are outstanding. Both pass the guard, because 2 is not greater than 2, and both sets of rows are appended. Comparing page numbers cannot tell an old request from a new one when they ask for the same page.

I therefore want two separate facts in place of the one field. `loadedPage` is the last page whose rows are really in the list, and it moves only when an answer has been accepted. `lastRequest` is a counter that goes up with every request, and each callback remembers the number it was sent with. An answer may touch the list only if its number is still the newest one.

A tempting smaller fix is to take one off `pageIndex` in `onError`. That works for a lone failed load-more, but if a refresh has reset the field to 1 in the meantime, the late failure would bring it down to 0. It does nothing for the skipped or doubled page either. Working from what has been loaded removes the need for any rollback, since a failure has nothing to undo.

The counter alone has one awkward consequence. If a pull for more during a refresh were sent as usual, it would become the newest request and the refresh answer would be thrown away, although the user asked for fresh rows. So I keep a `reloading` flag that is true while the newest request is for the first page. In that state `onLoadMore` stops its own indicator and returns. The opposite order needs no such care: a refresh during a load-more simply supersedes it, which is right because the rows below are about to be replaced anyway.

With this in place the examples come out as follows. After the failure on page 3, `loadedPage` is still 2, pull-to-load is left as it was, and the next pull asks for 2 + 1, page 3 again. In the refresh race the pull for more sends nothing, the refresh answer replaces the list and sets `loadedPage` to 1, and the next pull asks for page 2. In the doubled case the older page 2 answer carries an outdated number and is dropped.

The end of the list needs its own treatment. Today a `resultCode` of -1 on a later page shows the `no_more_data` toast, yet pull-to-load is switched on again straight afterwards because the list is not empty. With pages 1 and 2 shown, the first pull asks for page 3 and gets the toast, the next asks for page 4, and so on. I treat -1 on a later page as the end and leave pull-to-load off, and I do the same for a later page that holds no items. The toast stays tied to -1 alone, and any items that come along with -1 are still appended, as they are now.

I considered taking a page shorter than twenty as the end as well, which would save one request. I would rather not, because it relies on the server always filling its pages, and that still has to be checked. The code already understands -1, and an empty page is hard to misread. The first page keeps its present rule: any rows at all turn pull-to-load on, whatever the code says, so a refresh is also what brings loading back after the end.

An answer that signals the end may well carry no list. `addAll` would throw on a null there, after the toast but before the adapter is updated, and the end would never be recorded. So I read the items into a local and take a missing list as an empty page. On page 1 this leads to the ordinary empty view. I also parse the answer before clearing, so a first page that cannot be parsed no longer empties the shared list behind the adapter's back.

`onError` and `onFinished` need the same check on the request number. A superseded failure must not put up the empty view while a newer request is still running, and a superseded finish must not hide the dialog or stop the spinner that now belongs to that newer request. The newest request stops both indicators and hides the dialog when it finishes, so nothing should be left turning. I leave the `super` calls ahead of the check, so whatever the base listener does still happens for every request.

When a refresh fails with rows on screen, those rows stay, `loadedPage` still describes them, and pull-to-load keeps its previous state, so the user can carry on from there. With nothing listed, the empty view appears and loading more is off, as now. `StaffDetailActivity` only constructs the fragment and calls `setUserId`, and neither of those changes. The request text is also the same apart from where the page number comes from.

A test should capture the callbacks and answer them in a chosen order. It should pin that a failed page 3 is asked for again, that a pull during a refresh sends nothing, that the older of two page 2 answers is ignored, and that -1 or an empty later page turns pull-to-load off until a first page with rows arrives. It should also check that a superseded request finishing leaves the loading dialog up until the newest one finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a staff member's certificates in a paged pull-to-refresh list fetched over HTTP twenty at
  * a time, and opens CertificateDetailActivity for a tapped row. onJustDoIt with jump true and
- * onRefresh reset pageIndex to 1, onLoadMore advances it, and all three then call
- * loadCertificates. Its callback replaces the shared certificates list on page 1, appends later
- * pages, passes the list to the adapter, and turns pull-to-load on only while items exist. The
- * userId set through setUserId goes into every request; if it was never set, the string null is
- * sent.
+ * onRefresh ask loadCertificates for the first page, onLoadMore asks for the page after
+ * loadedPage, the last one whose items are listed. Only the newest request may change the list:
+ * its callback replaces the shared certificates list on page 1, appends later pages, and passes
+ * the list to the adapter. Pull-to-load is on while items exist and the end has not been reached;
+ * a failed page is asked for again by the next pull. The userId set through setUserId goes into
+ * every request; if it was never set, the string null is sent.
  */
 package com.elneto.esh.fragment.application.organization.staff;
 
@@ -36,7 +37,14 @@
     //数据
     private List<CertificateBean.ResultValueBean> certificates = new ArrayList<>();
     private StaffDetailCertificateAdapter adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose items are in certificates; 0 until a first page has arrived. It moves
+    // only when an answer is accepted, so a failed request leaves it alone.
+    private int loadedPage = 0;
+    // Number of the newest request. An answer to any older request is dropped.
+    private int lastRequest = 0;
+    // True while the newest request is one for the first page.
+    private boolean reloading = false;
     private String userId;
 
     @Override
@@ -80,23 +88,26 @@
         super.onJustDoIt(jump);
         if (jump) {
             showLoadDialog();
-            pageIndex = 1;
-            loadCertificates();
+            loadCertificates(FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCertificates();
+        loadCertificates(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The listed rows are about to be replaced, so the page below them is not wanted, and
+        // asking for it would supersede the reload.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Example: with pages 1 and 2 shown, this requests page 3, and its items are appended
-        // below the existing rows.
-        pageIndex += 1;
-        loadCertificates();
+        // below the existing rows. If that fails, the next pull requests page 3 again.
+        loadCertificates(loadedPage + 1);
     }
 
     public void setUserId(String userId) {
@@ -105,45 +116,56 @@
 
 
     //员工证书列表
-    private void loadCertificates() {
-        // Captures the page at send time, because pageIndex can be reset or advanced before the
-        // response arrives.
-        final int requestPage = pageIndex;
+    private void loadCertificates(final int page) {
+        // Numbers the request, because another one can be sent before this response arrives, even
+        // one for the same page.
+        final int request = ++lastRequest;
+        reloading = page == FIRST_PAGE;
         String params = ConstantValue.getStaffCertificateListUrl
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&userId=" + userId
                 + "&pageSize=20"
-                + "&pageIndex=" + pageIndex;
+                + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(params, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page requested before the list was reset to page 1 is no longer wanted.
-                if (requestPage > pageIndex) {
+                // A newer request has been sent since, and only its answer may change the list.
+                if (request != lastRequest) {
                     return;
                 }
-                // A first-page response replaces the list rather than adding to it, so a refresh
-                // shows no duplicates.
-                if (requestPage == 1) {
+                CertificateBean bean = new Gson().fromJson(result, CertificateBean.class);
+                List<CertificateBean.ResultValueBean> items = bean.getResultValue();
+                // An answer without a list counts as an empty page.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                boolean endReached = false;
+                if (page == FIRST_PAGE) {
+                    // A first-page response replaces the list rather than adding to it, so a
+                    // refresh shows no duplicates.
                     certificates.clear();
-                }
-                CertificateBean bean = new Gson().fromJson(result, CertificateBean.class);
-                if (requestPage != 1) {
-                    // A resultCode of -1 on a later page only shows the no-more-data toast; that
-                    // page's items are still appended below.
+                } else {
+                    // A later page without items ends the list, and so does a resultCode of -1,
+                    // which also shows the no-more-data toast; items sent along with it are still
+                    // appended below.
+                    endReached = items.isEmpty();
                     if (bean.getResultCode() == -1) {//如果没有更多数据
                         showToast(R.string.no_more_data);
+                        endReached = true;
                     }
                 }
-                certificates.addAll(bean.getResultValue());
-                if (certificates == null || certificates.size() == 0) {
+                certificates.addAll(items);
+                loadedPage = page;
+                if (certificates.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    // Once off at the end, only a new first page turns pull-to-load on again.
+                    list_view.setPullLoadEnable(!endReached);
                 }
                 adapter.setData(certificates);
             }
@@ -151,18 +173,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Items already in the adapter stay; the empty view shows only when none are listed.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Items already in the adapter stay, and pull-to-load keeps its state, so that the
+                // next pull can ask for the failed page again. The empty view shows only when none
+                // are listed.
                 if (certificates.size() == 0) {
                     showEmptyView();
-                }
-                // Load-more stays off after a failed request until a later successful load with
-                // items turns it back on.
-                list_view.setPullLoadEnable(false);
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and the indicators now belong to a newer request, which ends them.
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 // Ends the loading dialog shown by onJustDoIt and stops both the refresh and
                 // load-more indicators, whichever gesture started the request.
                 hideLoadingDialog();
